When the assignment list cannot be updated from the service, the Assignments tab puts the error into the empty-list message and then gives up. A user who opens the tab offline and then reconnects keeps seeing the old error, or an outdated list, until the tab is built again. A failed update should be tried again when the user comes back to the screen, and also when they tap the message shown for an empty list. A message left over from an earlier failure must not stay once a new attempt starts. After a successful update, returning should not trigger another one.

The update of the list currently sits in a coroutine started at the end of view creation. It takes the first result of `repository.updateAssignmentList()`, and on `UpdateResult.Failure` it logs a warning and writes the error into `emptyView`. It then calls `updateCompletionStates()` and finishes. Nothing remembers that the update failed, and nothing else starts it again, so each created view gets exactly one attempt.

That is a weak spot for a screen meant to work offline. Suppose a user opens the tab without a connection, switches to the system settings, turns the network on and returns. The fragment is started again, but its view normally survives that trip, so no new request goes out. The class comment says the list is brought up to date each time the tab is shown, and after a failure that promise is the one a user would most want kept.

I want two ways to retry. Coming back to the screen is the natural moment, because the user has often just fixed the cause, and it works without them knowing about it. A tap on the empty-list message covers the user who never leaves the screen. The message does not mention the tap, since a wording for that would need a new string resource; the retry on return is therefore the main path and the tap is a convenience.

Moving the whole update into `onStart` would be simpler, but it would also send a request after every successful update, for example each time the user returns from an assignment. I only want to repeat what failed. A single `updateFailed` field is enough for that: it becomes true on a failure and false as soon as an attempt begins. The code that does the update moves into a private `updateAssignmentList()`, so that view creation, `onStart` and the tap share one path.

The same field prevents two list requests from running side by side. While an attempt is waiting for its result, `updateFailed` is false, so `onStart` does nothing, and the message is not clickable, so a tap does nothing either. I set `isClickable` explicitly because `setOnClickListener` makes a view clickable. Without that, a screen reader would offer an action on the ordinary empty message, where there is nothing to retry.

The text needs care too. The present code only ever writes an error into `emptyView`, which is fine with one attempt per view. With retries, a successful second attempt that brings no assignments would leave the old error on screen. So when an attempt follows a failure, the message goes back to `R.string.assignments_empty_message` first. If the retry fails as well, the error appears again, and the user can see that something happened. On a first attempt I leave the text as the layout sets it.

Take an update that fails with the localized message "No connection" while the device has no stored assignments. Under the present lines the message reads "No connection", and after the user reconnects and returns it still does, with no further request. Under the new lines `updateFailed` is true at that point, so `onStart` restores the standard empty message and asks the service again. If that succeeds, the field stays false and the next return sends nothing. If the first update had succeeded, returning would do nothing in either case.

The lifecycle holds up. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. An attempt cancelled that way leaves `updateFailed` false, but the next view starts its own attempt anyway. If a failure arrives while the screen is in the background, the field is set and the next `onStart` retries. The library screen may reuse an existing fragment or create one with `newInstance()`; both cases pass through view creation when a view is built, so the initial update remains.

Two details deserve a check. If the repository emits a failure without suspending, the field is already true when the first `onStart` runs, and one extra attempt follows immediately; it cannot loop, because `onStart` asks only once per start. Also, `updateCompletionStates()` still runs after a failure, so a quick tap could start a second pass over the completion states before the first has ended. That is probably harmless, as it only reads state kept on the device, but the repository should confirm it.

A test should use a repository whose update suspends before answering. It should pin down that a failure followed by stop and start gives a second request, and that a success followed by the same gives none. It should also tap the message after a failure, expect one more request and the standard text while that request is pending, and check that the message is not clickable before any failure or after a success.

@@ -36,8 +36,9 @@
  * The Assignments tab of the library screen: the signed-in user's assignments as this device
  * keeps them (the repository's database, so the last list shows offline too), brought up to date
  * from the assignment service each time the tab is shown, each row with its download status and
- * completion state. It also hears how the user came back from an assignment: when the
- * assignment's progress could not be synced on the way out, it says so.
+ * completion state. An update that failed is tried again when the user comes back to the screen
+ * or taps the message of the empty list. It also hears how the user came back from an
+ * assignment: when the assignment's progress could not be synced on the way out, it says so.
  */
 class AssignmentsFragment : Fragment(), AssignmentListAdapter.OnInteraction {
 
@@ -51,6 +52,9 @@
 
     private var repository: AssignmentRepository? = null
     private val adapter = AssignmentListAdapter(this)
+
+    /** True from a failed update of the list until the next try starts. */
+    private var updateFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +85,14 @@
                 launch { repository.getDownloads().collect { adapter.downloads = it } }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = repository.updateAssignmentList().first()
-            if (result is UpdateResult.Failure) {
-                // Offline or refused: the list stored on the device stays.
-                Log.w(TAG, "Assignment list not updated: ${result.error.message}")
-                emptyView.text = result.error.localizedMessage ?: getString(R.string.assignments_empty_message)
-            }
-            // Each row's completion state, read from the assessment state kept on the device.
-            repository.updateCompletionStates()
-        }
+        emptyView.setOnClickListener { updateAssignmentList() }
+        updateAssignmentList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the screen, perhaps online again: an update that failed gets another try.
+        if (updateFailed) updateAssignmentList()
     }
 
     override fun onResume() {
@@ -101,6 +103,34 @@
     override fun onDestroy() {
         repository?.removeRepositoryCoroutineScope()
         super.onDestroy()
+    }
+
+    /**
+     * Brings the stored list up to date from the assignment service. When that fails, the empty
+     * list's message shows the error and can be tapped for another try; while a try is waiting
+     * for its result, the message cannot be tapped.
+     */
+    private fun updateAssignmentList() {
+        val repository = repository ?: return
+        val emptyView = view?.findViewById<TextView>(R.id.assignments_empty) ?: return
+        if (updateFailed) {
+            // The error on the screen belongs to the previous try.
+            emptyView.text = getString(R.string.assignments_empty_message)
+        }
+        updateFailed = false
+        emptyView.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = repository.updateAssignmentList().first()
+            if (result is UpdateResult.Failure) {
+                // Offline or refused: the list stored on the device stays.
+                Log.w(TAG, "Assignment list not updated: ${result.error.message}")
+                emptyView.text = result.error.localizedMessage ?: getString(R.string.assignments_empty_message)
+                updateFailed = true
+                emptyView.isClickable = true
+            }
+            // Each row's completion state, read from the assessment state kept on the device.
+            repository.updateCompletionStates()
+        }
     }
 
     /** The To Do section (when it has any) and then the All section, each under its header. */
